Text on the product dynamic entry screen is too easy to lose. Pressing back throws away whatever has been typed without a question. When an existing entry is edited, its description arriving late, or again after the screen is recreated, overwrites what the user wrote. If it fails to arrive at all, nothing is said, and saving sends text written without sight of the old entry. Leaving with unsaved text should ask first, typed text should survive loading and recreation, and a failed load should be reported with a way to retry, with saving held back until the existing description is there.

The screen has two sources for the same field: what the user types and, when a processId is present, the description the server already holds. The present code treats the second as always winning. On a ResultCode of 0 it calls setText on et_remark with whatever getDescription returns, without looking at what is in the field at that moment. That is harmless only if the answer arrives before the first keystroke, and nothing in these lines guarantees it.

The opposite case is worse. When the load does not succeed, the existing comment says plainly that the field stays unchanged and no message is shown. The user asked to edit an entry and sees an empty box. The button only checks that the text is not empty, so anything typed there goes to the edit URL together with the ID, and the server presumably replaces the old description with it. The user never learns that there was something to preserve.

The third loss is on the way out. Back is currently left to the inherited behaviour, which probably just closes the screen, so a long paragraph disappears with one press. I see these as one problem: the screen has no notion of which text is safely stored and which is not. Once it knows that, all three cases follow from the same small piece of state.

So I keep savedDescription, the text the server is known to hold, and detailLoaded, which says whether that text has reached the field. In create mode savedDescription stays an empty string. Unsaved text is then simply a field whose content differs from savedDescription. That also covers clearing an existing description, which is a change even though the field is empty, and it covers typing and then undoing it, which is not a change and should not cause a question.

I take savedDescription from the field right after setText rather than from the bean. If the description is null, setText leaves an empty field, and reading it back gives an empty string instead of a null that would need its own branch. If the field alters the text on its way in, for instance through a length limit in the layout, the comparison still does not report a difference the user did not make.

When the description arrives and the user has already typed, there are three choices: overwrite, keep only the typed text, or keep both. Overwriting is today's fault. Keeping only the typed text would hide the old description and let a save replace it unseen. I put the stored text first and the typed text after it on a new line, with the cursor at the end. The user sees both and can trim. Take a stored description of "已发样品" and "客户确认" typed early: today the field ends up as "已发样品" and the typed part is gone; with the new lines it holds "已发样品", a line break and "客户确认", while savedDescription is "已发样品", so leaving at that point asks first.

For the failed load I considered disabling the button or the field from initData. I avoid that because it would depend on the views already being bound when initData runs, and I would have to check that in the base class. A check at the moment of the tap has no such dependency. In edit mode with detailLoaded false, the tap shows a short toast if the request is still running and otherwise brings back the retry question. I place this ahead of the empty-text check, because telling someone to enter content when the real trouble is a missing description would mislead them.

With values: suppose the server answers a ResultCode of 1 for the description and the user then types "客户确认" and taps the button. Under the present lines the tap passes the empty check and, unless it is a rapid click, submits to the edit URL. Under the new lines the failure is announced as soon as the request finishes, and a tap on the button only repeats that question until a retry succeeds. In create mode isEditMode returns false, so the same tap goes on to the existing checks as before.

I report the failure in onFinished instead of in each branch. A non-zero code, a body that is not JSON, a missing ResultValue and a network error should all end there with detailLoaded still false, so one test covers them, provided the listener calls onFinished after an error as well as after a success, which the reset of the loading dialog already relies on. The missing ResultValue gets its own guard, since dereferencing it would otherwise throw in the middle of the callback.

Recreation needs care. The field itself restores its text from instance state, given that it has an id, which it presumably does. But the new instance also starts a fresh load, and today that answer would replace the restored edits. I therefore save savedDescription and detailLoaded alongside it. When the second answer arrives, showStoredDescription sees that the description was already shown and returns, so the user's version stays. If the first load had not finished before recreation, detailLoaded is restored as false and the new answer is joined with the typed text in the normal way. A failure of that second load also stays quiet if the description had already been shown, since nothing is missing.

Both questions go through showPrompt, which keeps a single dialog. A callback can arrive after the activity has gone, and showing a dialog then would crash, so it first checks isFinishing and isDestroyed. The latter needs platform level 17, so the project's minimum should be confirmed. Closing the dialog in onDestroy prevents a leaked window when a save succeeds or the device rotates while a question is open. If a load failure arrives while the leave question is showing, it takes its place; the user can press back again.

Leaving from the question calls finish, the same way a successful save closes the screen. I do not override finish itself, because the successful save uses it too and would then have to be told apart. That does leave one point to check: if the title bar has its own back arrow that calls finish directly, it will not ask, and it should be routed through onBackPressed. I also leave the request bodies and URLs alone. The conditions that choose the endpoint and add the ID now read isEditMode, which is the same test on processId, so that the guard and the submission can never disagree about the mode.

The product file screen and the product process fragment both open this activity by an intent built on its class, and nothing they pass has to change. What their users notice is the two new questions, the toast for a tap during loading, and typed text that stays.

A test should pin down the state rather than the wording. In create mode, back on an empty field closes at once and back on a non-empty one does not. In edit mode, a loaded and untouched description closes at once, a changed or cleared one asks. A load answer after typing yields both texts in order. A failed load blocks submission until a retry succeeds. Recreating the activity after an edit, with the load answering again, leaves the edited text in place and still counts it as unsaved.

@@ -3,10 +3,15 @@
  * the product ID and an optional process ID from the intent. When a process ID is present, the
  * existing description is loaded into the remark field and saving goes to the edit URL; otherwise
  * saving goes to the create URL. The button checks that the text is not empty and then posts the
- * entry as JSON. A ResultCode of 0 closes the screen.
+ * entry as JSON. A ResultCode of 0 closes the screen. An existing entry cannot be saved before its
+ * description has been loaded; a failed load offers a retry. Going back with unsaved text asks
+ * for confirmation first.
  */
 package com.elneto.esh.activity.application.product.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,18 @@
     private String customerProductId;
     private String processId;
 
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
+    // The text the server is known to hold; empty in create mode and until the load succeeds.
+    private String savedDescription = "";
+    // Edit mode only: true once the stored description has reached the remark field.
+    private boolean detailLoaded = false;
+    // True while the request for the stored description is running.
+    private boolean detailLoading = false;
+    // The question last shown, kept so that it can be closed together with the screen.
+    private AlertDialog promptDialog;
+
 
     /**
      * 初始化事件
@@ -58,7 +75,7 @@
         customerProductId = getIntent().getStringExtra("CustomerProductID");
         processId = getIntent().getStringExtra("processId");
         // An existing entry is fetched only in edit mode; in create mode the field starts empty.
-        if (!TextUtils.isEmpty(processId)) {
+        if (isEditMode()) {
             loadProcessDetail();
         }
     }
@@ -80,6 +97,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Saving an existing entry waits until its description has been shown, so that it
+                // is never replaced unseen.
+                if (isEditMode() && !detailLoaded) {
+                    if (detailLoading) {
+                        showToast("原内容加载中，请稍后");
+                    } else {
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
                 // Empty text stops here with a toast. Text made only of spaces is not empty to
                 // TextUtils, so it passes.
                 if (TextUtils.isEmpty(et_remark.getText().toString())) {
@@ -95,6 +122,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; these two tell the next instance how to judge it.
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "");
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(processId);
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_remark.getText().toString().equals(savedDescription);
+    }
 
     private void submitProcess() {
         // The button stays unclickable for the whole request and is made clickable again only in
@@ -104,7 +171,7 @@
         String url = "";
         // A non-empty processId selects the edit endpoint and also adds the ID field below; a null
         // or empty one selects create.
-        if (!TextUtils.isEmpty(processId)) {
+        if (isEditMode()) {
             url = ConstantValue.editCustomerProductProcessUrl;
         } else {
             url = ConstantValue.createCustomerProductProcessUrl;
@@ -118,7 +185,7 @@
         map.put("HandlerID", getPreferences().getUserId());
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         map.put("Remark", "");
-        if (!TextUtils.isEmpty(processId)) {
+        if (isEditMode()) {
             map.put("ID", processId);
         }
         String bodyString = new Gson().toJson(map);
@@ -160,7 +227,60 @@
         });
     }
 
+    private void showDiscardDialog() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showLoadFailedDialog() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("原内容加载失败，加载成功后才能保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadProcessDetail();
+                    }
+                }));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A request may finish after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = builder.show();
+    }
+
+    private void showStoredDescription(String description) {
+        // After a recreation the field already holds the user's version of this text.
+        if (detailLoaded) {
+            return;
+        }
+        String typed = et_remark.getText().toString();
+        et_remark.setText(description);
+        savedDescription = et_remark.getText().toString();
+        detailLoaded = true;
+        // Text typed while the request was running is kept below the stored text.
+        if (!TextUtils.isEmpty(typed)) {
+            et_remark.append(TextUtils.isEmpty(savedDescription) ? typed : "\n" + typed);
+            et_remark.setSelection(et_remark.getText().length());
+        }
+    }
+
     private void loadProcessDetail() {
+        detailLoading = true;
         // The query carries the process id together with the service space, service network,
         // network type and user taken from preferences.
         String url = ConstantValue.getCustomerProductProcessByIdUrl + "?id=" + processId +
@@ -173,13 +293,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On success the whole body is parsed again with Gson, and only the
-                    // description is put in the field. A non-zero ResultCode leaves the field
-                    // unchanged and shows no message.
+                    // description is put in the field. A non-zero ResultCode or a missing
+                    // ResultValue leaves the field unchanged and is reported in onFinished.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         ProductDetailProcessDetailBean processBean = new Gson().fromJson
                                 (result, ProductDetailProcessDetailBean.class);
                         ProductDetailProcessDetailBean.ResultValueBean resultValueBean = processBean.getResultValue();
-                        et_remark.setText(resultValueBean.getDescription());
+                        if (resultValueBean != null) {
+                            showStoredDescription(resultValueBean.getDescription());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,7 +316,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                detailLoading = false;
                 hideLoadingDialog();
+                // Every kind of failed load ends here with the description still missing.
+                if (!detailLoaded) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
